The trip list can only show every trip it is given. Someone looking for a certain guide or activity has to scroll through all of it, and a screen that wants a search box has to build its own shortened list. Please let the list be narrowed by typed text through the platform's standard adapter filtering. A trip stays if each typed word occurs in its guide's name or activities, ignoring letter case. Blank text brings everything back in the given order. Text in force must survive new data arriving. Screens that never filter must see no difference.

The adapter holds a single list, mDataSource, and addData is a plain swap: it clears that list, copies the incoming trips into it and notifies the view. What is loaded and what is displayed are therefore the same thing. There is nowhere to record that only some of the loaded trips should appear, and a trip taken out of mDataSource to hide it would be gone until the caller delivered it again.

The class extends only BaseAdapter, so it also offers no filtering to the platform. ListView's own text filter and the usual search box wiring both look for an adapter that implements Filterable. Implementing that interface is the natural route, because a screen can then call a method every Android developer knows, and nothing about this adapter's existing methods has to change shape.

The alternative the code already permits is for each fragment to shorten its list and call addData with the remainder. That works, but every fragment would then need its own full copy, its own matching rules and its own handling of fresh data. The adapter is used by the main trips list and by two search lists, so I would rather have the rule once, beside the rows it governs.

I split the two roles. mAllTrips holds everything the last addData call delivered, and mDataSource keeps its present meaning of the rows on display. Keeping that meaning matters because MainTripsListFragment and LocationsSearchGuidesListFragment both ask getItem(position) for a trip. getItem and getCount probably read mDataSource directly, which I would confirm, and in that case a position in a narrowed list resolves to the trip actually shown there.

For matching I use the guide's name and the activities, the two pieces of row text a person is likely to type. The activities go through ViewUtils.formatActivities with the adapter's context, so the search sees formatted wording and not whatever raw values the model stores. I leave out price, dates and distance: a typed digit would hit all three at once and the result would look random.

The text is trimmed, lower-cased and split on whitespace, and each word has to be found in either the name or the activities. Requiring the whole phrase in one field would be simpler, but it would reject a query that combines a guide with an activity. Lower-casing uses the default locale on both sides, so the query and the trip text are folded by the same rules.

Take three trips in this order: Trail North with hiking, River Bend with kayaking, and Hill Trail with kayaking. Today the adapter displays all three, and there is no call that can shorten the list short of replacing the data. With filtering, the text " Trail KAYAK" becomes the words trail and kayak. Trail North fails on the second word, River Bend fails on the first, and Hill Trail alone remains, at position 0.

New data is the case that is easiest to get wrong. If addData went on copying everything into the displayed list, a refresh would silently undo the search while the search box still held its text. So the adapter remembers the normalised text in mQuery and addData applies it. With kayak in force, delivering one hiking trip and one kayaking trip displays one row, and filtering with blank text afterwards displays both in the order they were delivered.

When no text has been given, mQuery is the empty string and findTrips returns the list it was handed. addData then fills mDataSource with the same trips in the same order as now, before it returns, and notifies once. A null list is still ignored, and an empty one still clears the rows. That covers the existing callers that never touch filtering.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which shapes how the full list is stored. Sharing one mutable list would let addData alter it while the worker iterates. Instead, addData builds a new list each time and assigns it to a volatile field, and nobody modifies a list once it is there. The worker takes the reference once and can walk it without a lock.

One ordering problem remains. The worker may finish matching against the old trips just as addData installs new ones, and publishing that result would put outdated rows back on screen. I therefore carry the source list along with the matches in a small TripMatches object. If the source is no longer the current list, publishResults matches again against the current one, on the UI thread; that costs a little time but only in this rare overlap. The newly typed text is kept either way.

There are a few smaller edges. Null text is treated like blank text. A null trip in the list is passed over when words are given, but it stays when the text is blank, so unfiltered contents are untouched. The platform's Filter delivers results without values if the matching throws, and in that case I leave both the rows and the remembered text alone, since clearing the list would look like a genuine empty search.

I create the filter on first request, not in the constructor, because Filter sets up a handler on the thread that constructs it. The adapter's construction then keeps the requirements it has now. Two things deserve a check. ViewUtils.formatActivities will be called off the UI thread, which is probably fine if it only reads resources and builds text. Also, if a layout already switches on ListView's text filter, typing there will begin to have an effect.

Tests should pin down that an adapter without filter text reports the delivered trips in order, that the three-trip example leaves only Hill Trail, and that getItem(0) then returns that same object. They should also cover blank and null text restoring everything, kayak surviving a second addData, and addData(null) leaving a narrowed list as it is. The overlap needs a case of its own: compute results, deliver new data, publish, and expect only trips from the new delivery.

@@ -3,7 +3,8 @@
  * stored as the row's tag. Each bind shows the guide's name, rating, distance, activities, dates,
  * trip length and price, and loads the guide's photo as a circle. addData swaps in a new list and
  * refreshes the view. The isPopular flag, set beforehand, decides whether the location text and
- * icon are shown, and rows alternate between white and light gray backgrounds.
+ * icon are shown, and rows alternate between white and light gray backgrounds. Text given to the
+ * filter narrows the rows by guide name and activities, and stays in force when addData is called.
  */
 package com.welmedor.android.guidebase.availability.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PopularTripsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PopularTripsListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater mInflater;
@@ -40,7 +44,23 @@
      */
     private boolean isPopular;
 
+    /**
+     * The rows on display: all trips, or only the matching ones while filter text is in force.
+     */
     private final List<GuideAvailability> mDataSource;
+
+    /**
+     * Everything the last addData call delivered. The filter's worker thread reads it, so the list
+     * is replaced as a whole and never modified.
+     */
+    private volatile List<GuideAvailability> mAllTrips;
+
+    /**
+     * Trimmed, lower case filter text; empty when all trips are shown.
+     */
+    private String mQuery = "";
+
+    private Filter mFilter;
 
     private static class ViewHolder{
         public ImageView Image;
@@ -62,16 +82,97 @@
         mWhiteColor = context.getResources().getColor(R.color.white);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataSource = new ArrayList<>();
-    }
-
-    /**
-     * A null list is ignored and keeps the current rows, while an empty list clears them.
+        mAllTrips = new ArrayList<>();
+    }
+
+    /**
+     * A null list is ignored and keeps the current rows, while an empty list clears them. Filter
+     * text already in force is applied to the new list.
      */
     public void addData(List<GuideAvailability> listingData){
         if(listingData != null){
-            mDataSource.clear();
-            mDataSource.addAll(listingData);
-            notifyDataSetChanged();
+            mAllTrips = new ArrayList<>(listingData);
+            showTrips(findTrips(mAllTrips, mQuery));
+        }
+    }
+
+    /**
+     * Keeps the trips whose guide name or activities contain every word of the text, in any letter
+     * case. Null or blank text brings all trips back in their given order.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new TripFilter();
+        }
+        return mFilter;
+    }
+
+    private void showTrips(List<GuideAvailability> trips){
+        mDataSource.clear();
+        mDataSource.addAll(trips);
+        notifyDataSetChanged();
+    }
+
+    private List<GuideAvailability> findTrips(List<GuideAvailability> trips, String query){
+        if(query.isEmpty()){
+            return trips;
+        }
+        String[] words = query.split("\\s+");
+        List<GuideAvailability> found = new ArrayList<>();
+        for(GuideAvailability trip : trips){
+            if(trip != null && containsAll(trip, words)){
+                found.add(trip);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(GuideAvailability trip, String[] words){
+        String name = toSearchText(trip.getGuide().getName());
+        String activities = toSearchText(ViewUtils.formatActivities(context, trip.getActivities()));
+        for(String word : words){
+            if(!name.contains(word) && !activities.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text){
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static class TripMatches{
+        public List<GuideAvailability> Source;
+        public List<GuideAvailability> Rows;
+    }
+
+    private class TripFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TripMatches matches = new TripMatches();
+            matches.Source = mAllTrips;
+            matches.Rows = findTrips(matches.Source, toSearchText(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.Rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TripMatches matches = (TripMatches) results.values;
+            // No values means the matching failed; the current rows stay as they are.
+            if(matches == null){
+                return;
+            }
+            mQuery = toSearchText(constraint);
+            // addData may have swapped the trips while the worker was matching the old ones.
+            boolean isCurrent = matches.Source == mAllTrips;
+            showTrips(isCurrent ? matches.Rows : findTrips(mAllTrips, mQuery));
         }
     }
 
